Binning results are only ever produced for the resultant endpoint. Every other output endpoint gets no bins, and whoever sets up the binning has no way to ask for them, so a distribution of an intermediate output cannot be shown at all.

Let the code that constructs the binning creator opt in to binning the non-resultant endpoints as well, with a default strategy of their own, since a coarser one may suit them. Strategies configured by key should hold there too. Anyone who does not opt in must keep today's analyzers and today's serialized form.

The limit sits in the first check of createAnalyzers: if isResultant is false, the method returns null before it looks at anything else. None of the configuration the class holds has a say in that. The strategy map, the default strategy and the bin selector are only consulted for the resultant endpoint, so a caller who wants bins for an intermediate output has nothing to set. The schema handed in is, according to the comment above the call, the one for the columns this endpoint actually outputs, so nothing about the input ties the work to the resultant endpoint.

The smallest thing I could do is add a boolean that switches the check off. That would make intermediate endpoints use defaultBinStrategy, which was chosen with the resultant output in mind. Intermediate outputs may well be wider or larger, and a caller would probably want something coarser there. A nullable second default strategy covers both needs in one setting: null means those endpoints are not binned, and any value means they are, with that value as the fallback. There is also no way to end up with the switch on and no strategy to go with it.

I also consider a whole second map of strategies for the non-resultant endpoints. I decide against it. An entry in binStrategies is an explicit choice for one key, and it would be surprising if the same key were binned differently just because the endpoint is an intermediate one. So the map applies to every endpoint that gets binned and only the fallback depends on the kind of endpoint. The comments on the two existing fields describe a single fallback, so they have to be reworded to match.

The existing three-argument constructor has to stay as it is for callers. BinAnalyzerDescriptor in the REST layer builds the creator with exactly those three arguments, and it should neither change nor start producing more analyzers. I keep that signature and let it delegate to a four-argument constructor with null for the new strategy. The new argument goes last, so the first three read the same in both.

Serialization needs some care. The header says the private fields are serialized directly through the Jackson field-visibility setting, so a new field would show up in the output of every creator, as an explicit null in the common case. If something stores or compares that form, it would see a difference for configurations that have not changed. Marking the field with JsonInclude and NON_NULL keeps it out when it is unset. When it is set it does appear, which is right, because two creators that bin different endpoints should not look identical. The annotation comes from the same Jackson package as JsonAutoDetect, so it brings in no new library.

Take a map that binds the key "price" to strategy A, a default B, and a call with isResultant false. Today the result is null whatever the map and the default hold. With the three-argument constructor it stays null, since the new strategy is null and the check still returns early. With the four-argument constructor and C as the last argument, the call goes on to DomainAnalyzerCreator with the same map and C as the default, so "price" should get A and other keys C. With isResultant true, the same creator passes B, just as it does now.

In the check I test the new strategy only together with !isResultant. Picking the default first and returning whenever it is null would be shorter, but it would also change what happens if someone passes a null defaultBinStrategy for the resultant endpoint, despite the Nonnull annotation. That case goes through to DomainAnalyzerCreator today, and I leave it alone. A non-resultant endpoint that is binned but yields no analyzers should follow the null convention in the header.

Two things outside this class still have to be checked. The same BinSelector now serves several endpoints when the new option is used, so it must not carry state over from one call to the next; it probably does not, since one creator can presumably be called more than once already. The engine also has to accept binning analyzers on a non-resultant endpoint and keep their results apart per endpoint. That is likely, since the method receives the endpoint and the isResultant flag and makes the decision itself, but it deserves a look before anyone turns the option on.

Tests should pin down four cases: three arguments with a non-resultant endpoint gives null; four arguments with a non-resultant endpoint uses the new fallback for an unmapped key and the mapped strategy for a mapped one; a resultant endpoint keeps using defaultBinStrategy even when the other is set; and the JSON of a three-argument creator contains no entry for the new field, while that of a four-argument creator with a strategy does.

@@ -1,12 +1,14 @@
 /*
- * Produces the binning analyzers for the resultant endpoint by handing the strategy map, the
- * default strategy and the bin selector to DomainAnalyzerCreator. Both a non-resultant endpoint
- * and a call that yields no analyzers return null rather than an empty list. The Jackson
- * field-visibility setting lets the three private fields be serialized directly.
+ * Produces the binning analyzers for an endpoint by handing the strategy map, a default strategy
+ * and the bin selector to DomainAnalyzerCreator. The resultant endpoint is always binned, any
+ * other endpoint only if a default strategy was given for the non-resultant endpoints. Both an
+ * endpoint that is not binned and a call that yields no analyzers return null rather than an empty
+ * list. The Jackson field-visibility setting lets the private fields be serialized directly.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vallalor.loom.analyzers.api.Analyzer;
 import com.vallalor.loom.analyzers.format.BinStrategy;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
@@ -30,23 +32,49 @@
 public class BinningAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
   /**
-   * Strategies looked up by key; a key that is missing here falls back to defaultBinStrategy.
+   * Strategies looked up by key, for every endpoint that is binned. A key that is missing here
+   * falls back to defaultBinStrategy for the resultant endpoint and to
+   * nonResultantDefaultBinStrategy for any other endpoint.
    */
   private final Map<String, BinStrategy> binStrategies;
-  /** the default bin strategy to use if the strategy isn't in binStrategies map */
+  /** the resultant endpoint's default bin strategy if the strategy isn't in binStrategies map */
   private final BinStrategy defaultBinStrategy;
+
+  /**
+   * The default bin strategy for the non-resultant endpoints, or null if they are not binned.
+   * It is left out of the serialized form when null, so a creator that only bins the resultant
+   * endpoint serializes without it.
+   */
+  @Nullable
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final BinStrategy nonResultantDefaultBinStrategy;
 
   /** the binning selection strategy. For details on usage see {@link DomainAnalyzerCreator}. */
   @Nullable
   private final BinSelector binSelector;
 
+  /** Creates a creator that bins the resultant endpoint only. */
   public BinningAnalyzerCreator(
       @Nonnull Map<String, BinStrategy> binStrategies,
       @Nonnull BinStrategy defaultBinStrategy,
       @Nonnull BinSelector binSelector) {
 
+    this(binStrategies, defaultBinStrategy, binSelector, null);
+  }
+
+  /**
+   * Creates a creator that bins the resultant endpoint and, if nonResultantDefaultBinStrategy is
+   * given, all other endpoints too. The strategies in binStrategies hold for both.
+   */
+  public BinningAnalyzerCreator(
+      @Nonnull Map<String, BinStrategy> binStrategies,
+      @Nonnull BinStrategy defaultBinStrategy,
+      @Nonnull BinSelector binSelector,
+      @Nullable BinStrategy nonResultantDefaultBinStrategy) {
+
     this.binStrategies = binStrategies;
     this.defaultBinStrategy = defaultBinStrategy;
+    this.nonResultantDefaultBinStrategy = nonResultantDefaultBinStrategy;
     this.binSelector = binSelector;
   }
 
@@ -59,16 +87,20 @@
       VizportalAdaptor vizportalAdaptor,
       AsyncRunner asyncRunner) {
 
-    if (!isResultant) {
-      // We only calculate binning result against the resultant endpoint
+    if (!isResultant && nonResultantDefaultBinStrategy == null) {
+      // Binning was only asked for against the resultant endpoint
       return null;
     }
+
+    // Strategies configured by key hold for every binned endpoint, only the fallback differs.
+    BinStrategy endpointDefaultBinStrategy =
+        isResultant ? defaultBinStrategy : nonResultantDefaultBinStrategy;
 
     // The schema passed in is the endpoint's resultant schema, so the analyzers are built against
     // the columns this endpoint actually outputs.
     List<Analyzer> analyzers = DomainAnalyzerCreator.createAnalyzers(
         binStrategies,
-        defaultBinStrategy,
+        endpointDefaultBinStrategy,
         binSelector,
         schema,
         vizportalAdaptor);
